List items can only be built from the shared DeviceInfo in ConfigHolder, or from a fresh one when none is set. There is no way to build a style 3 or style 4 item for a particular device, and no way to refill an existing item when the device changes.

Reading the device back is also awkward. Style 3 keeps name, version, id and model in name, hint, footer and summary. Style 4 keeps them in author, url, coverUrl and icon. So every reader has to know this split.

Wanted:
- Items can be built from a given device.
- An existing item can be refilled from a device.
- The four device values can be read back whatever the style.
- The existing factories and item types behave exactly as today.

Today the class has two static factories, createStyle4Item and createStyle3Item. Each makes a bare item and sets viewType and a fixed style. Each then reads ConfigHolder.getInstance().config, falls back to createConfig() when that is null, copies four DeviceInfo fields into four string slots, and ends by setting content to IdGenerator.generate().

The two factories are the same code except for the target slots. Style 4 writes info.name, info.version, info.id and info.model into author, url, coverUrl and icon. Style 3 writes the same four values into name, hint, footer and summary. The chat screen calls createStyle4Item(9) and createStyle3Item(9), so both shapes are used side by side.

Two gaps follow from this. The device source is fixed inside the factories: a caller cannot say "build this item for that device". It always gets the shared config or a throwaway fresh one. Also, once an item exists, the only record of which slots hold the device values is the style number. Code that wants the device name must branch on style itself and pick author or name. That knowledge belongs in this class, because this class decides the mapping.

I do not want to move the device values into new dedicated fields. The message DAO reads and writes these slots by name. It binds name, summary, hint and footer on one side and author, icon and coverUrl on the other. Changing where values live would change what gets stored. So the slots stay exactly as they are.

What I add sits on top of them. First, an overload of each factory that takes a DeviceInfo. Second, an instance method that writes a device into the slots of the item's own style. Third, four style-aware readers for the device name, version, id and model, plus a small check for whether the style carries device fields at all.

The one-argument factories become thin wrappers that pass null to the new overloads. Inside, a null info resolves to the shared config, or to createConfig() when config is null. This is exactly what happens today. The existing comment about config staying null moves with that lookup into a private helper, so it remains true.

Both overloads then share one body. It creates the item, sets viewType and style, calls the new apply method, sets content from IdGenerator.generate() and returns. This keeps today's order: the device lookup still happens before the id is generated.

The alternative the code itself suggests is to keep the two factory bodies and just add parameters. That would leave three copies of the slot mapping: style 3, style 4, and whatever the refill method needs. I would rather have exactly one place that knows "style 4 means author/url/coverUrl/icon, style 3 means name/hint/footer/summary". The apply method is that place, and both factories go through it. The readers mirror the same mapping in reverse, so the write side and the read side can be checked against each other.

The apply method must handle items whose style is neither 3 nor 4. The full constructor takes any style, and such items have no device slots. In that case the method changes nothing and returns false. It checks the style before resolving a DeviceInfo, so calling it on an unrelated item does not trigger createConfig() as a side effect. For styles 3 and 4 it returns true after writing all four values. The four readers return null for any other style rather than guessing at a slot.

To show the behaviour, take a shared config whose name is "A", version "1.0", id "x" and model "M".

createStyle3Item(9) today gives an item with style 3, name "A", hint "1.0", footer "x", summary "M", and getItemType 1. After the change it gives exactly the same item and the same item type. In addition, getDeviceName returns "A" and getDeviceId returns "x".

createStyle4Item(9) today gives author "A", url "1.0", coverUrl "x", icon "M", and getItemType 0. That is unchanged, and getDeviceModel now returns "M". An item built through the full constructor with style 0 reports no device fields, returns null from all four readers, and gets false from the apply method.

Passing a specific DeviceInfo to createStyle4Item(9, info) fills the slots from that info and never touches ConfigHolder. Calling applyDeviceInfo(other) on an existing style 3 item overwrites name, hint, footer and summary from other. It leaves title, content, flags and the style-4 slots alone, so the item keeps its generated content id.

getItemType is untouched. It still maps only viewType 9 with style 4 to 0 and everything else to 1, and its comment stays accurate. The one-argument factories keep their signatures, so the chat screen's calls resolve to them unchanged. The two-argument overloads are new and do not clash: the only way to reach them is with a second argument, and a literal null there is unambiguous because there is a single two-argument form.

Several comments need to follow the code. The file header currently says there are two factories that read only the shared config; it must describe the given-device path and the readers. The style field gets a note on which slots each style uses. The name group and the author group each get a note on which device value sits in which slot, because the declaration order there (name, footer, hint, summary) differs from the order the values are assigned in. The factory doc comments describe the fallback precisely.

A test should cover these points:
- Both one-argument factories still produce the same slots and item types as today, including 0 for createStyle4Item(9) and 1 for createStyle3Item(9).
- The given-device overloads ignore ConfigHolder.
- A null info falls back to the shared config.
- applyDeviceInfo returns false and leaves every field unchanged for an unsupported style.
- Each reader returns the slot that the factory wrote, for both styles.
- Refilling a built item keeps its content value.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a multi-type list: display strings, layout numbers and flags, with a full
- * constructor and two factories. The factories fill the strings from the shared DeviceInfo in
- * ConfigHolder, or from a fresh one when none is set, and give content a generated id. getItemType
- * turns viewType and style into the adapter's item type.
+ * constructor and factories. The factories fill the strings from a given DeviceInfo, or from the
+ * shared DeviceInfo in ConfigHolder, or from a fresh one when none is set, and give content a
+ * generated id. Style 3 and style 4 keep the device fields in different slots; applyDeviceInfo
+ * writes them and the device accessors read them back whatever the style. getItemType turns
+ * viewType and style into the adapter's item type.
  */
 package app.list;
 
@@ -12,10 +14,18 @@
 
 
     public int spanSize;
+    /**
+     * Says which slots hold the device fields: 3 uses name, hint, footer and summary, 4 uses
+     * author, url, coverUrl and icon. Any other style carries no device fields.
+     */
     public int style;
     public int order;
 
 
+    /**
+     * For style 3 items these hold the device name (name), id (footer), version (hint) and
+     * model (summary).
+     */
     public String name;
     public String footer;
     public String hint;
@@ -32,6 +42,10 @@
 public long timestamp;
     public boolean selected;
 
+    /**
+     * For style 4 items these hold the device name (author), id (coverUrl), version (url) and
+     * model (icon).
+     */
     public String author;
     public String coverUrl;
     public String url;
@@ -43,40 +57,76 @@
     public ListItem(){}
 
     /**
-     * Marks the item as style 4 and maps the device fields into author, url, coverUrl and icon.
+     * Marks the item as style 4 and maps the shared device fields into author, url, coverUrl and
+     * icon.
      */
     public static ListItem createStyle4Item(int viewType){
-      ListItem item=  new ListItem();
-      item.viewType=viewType;
-      item.style=4;
-      DeviceInfo info=ConfigHolder.getInstance().config;
-      // When ConfigHolder has no config, a new DeviceInfo from createConfig is used for this item
-      // only, and config itself stays null.
-      if (info==null){
-          info= ConfigHolder.getInstance().createConfig();
-      }
-      item.author=info.name;
-      item.url=info.version;
-      item.coverUrl=info.id;
-      item.icon=info.model;
-item.setContent(IdGenerator.generate());
-return item;
-    }
+        return createStyle4Item(viewType, null);
+    }
+
+    /**
+     * Same as createStyle4Item(int), but takes the device fields from the given info. A null info
+     * falls back to the shared config, or to a fresh one when none is set.
+     */
+    public static ListItem createStyle4Item(int viewType, DeviceInfo info){
+        return createWithStyle(viewType, 4, info);
+    }
+
     public static ListItem createStyle3Item(int viewType){
+        return createStyle3Item(viewType, null);
+    }
+
+    /**
+     * Same as createStyle3Item(int), but takes the device fields from the given info. A null info
+     * falls back to the shared config, or to a fresh one when none is set.
+     */
+    public static ListItem createStyle3Item(int viewType, DeviceInfo info){
+        return createWithStyle(viewType, 3, info);
+    }
+
+    private static ListItem createWithStyle(int viewType, int style, DeviceInfo info){
         ListItem item=  new ListItem();
         item.viewType=viewType;
-        // Style 3 puts the same four device fields into name, hint, footer and summary instead.
-        item.style=3;
+        item.style=style;
+        item.applyDeviceInfo(info);
+        item.setContent(IdGenerator.generate());
+        return item;
+    }
+
+    /**
+     * Writes the device fields into the slots of this item's style. A null info means the shared
+     * config. Returns false and changes nothing when the style carries no device fields.
+     */
+    public boolean applyDeviceInfo(DeviceInfo info){
+        if (!hasDeviceFields()){
+            return false;
+        }
+        if (info==null){
+            info=resolveDeviceInfo();
+        }
+        if (style==4){
+            author=info.name;
+            url=info.version;
+            coverUrl=info.id;
+            icon=info.model;
+        }else {
+            // Style 3 puts the same four device fields into name, hint, footer and summary instead.
+            name=info.name;
+            hint=info.version;
+            footer=info.id;
+            summary=info.model;
+        }
+        return true;
+    }
+
+    private static DeviceInfo resolveDeviceInfo(){
         DeviceInfo info=ConfigHolder.getInstance().config;
+        // When ConfigHolder has no config, a new DeviceInfo from createConfig is used for this item
+        // only, and config itself stays null.
         if (info==null){
             info= ConfigHolder.getInstance().createConfig();
         }
-        item.name=info.name;
-        item.hint=info.version;
-        item.footer=info.id;
-        item.summary=info.model;
-        item.setContent(IdGenerator.generate());
-        return item;
+        return info;
     }
 
 
@@ -141,6 +191,13 @@
         return style;
     }
 
+    /**
+     * True when the style keeps device fields, that is style 3 or style 4.
+     */
+    public boolean hasDeviceFields() {
+        return style==3||style==4;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -210,4 +267,44 @@
     public boolean isExpanded() {
         return expanded;
     }
+
+    /**
+     * The device name this item carries: author for style 4, name for style 3, null otherwise.
+     */
+    public String getDeviceName() {
+        if (style==4){
+            return author;
+        }
+        return style==3 ? name : null;
+    }
+
+    /**
+     * The device version this item carries: url for style 4, hint for style 3, null otherwise.
+     */
+    public String getDeviceVersion() {
+        if (style==4){
+            return url;
+        }
+        return style==3 ? hint : null;
+    }
+
+    /**
+     * The device id this item carries: coverUrl for style 4, footer for style 3, null otherwise.
+     */
+    public String getDeviceId() {
+        if (style==4){
+            return coverUrl;
+        }
+        return style==3 ? footer : null;
+    }
+
+    /**
+     * The device model this item carries: icon for style 4, summary for style 3, null otherwise.
+     */
+    public String getDeviceModel() {
+        if (style==4){
+            return icon;
+        }
+        return style==3 ? summary : null;
+    }
 }
